The PUWG projection tests claim that every PUWG 2000 result is brought back to longitude/latitude, but only one point makes the return trip. The result for 53.1325, 23.1688 is checked going out and never coming back. Nothing covers a point lying exactly on a central meridian or a matching pair on either side of one, for PUWG 1992 or for PUWG 2000. Please cover those cases, with the return trip for every PUWG 2000 result near both the southern and the northern edge of Poland. Keep all present checks and tolerances.

The header says that GeoConverterPuwg brings each PUWG 2000 result back within 1e-9 degrees, and that is not quite what happens. The loop converts back one place, latitude 50.0647 and longitude 19.9450, once per meridian. The separate reference at 53.1325, 23.1688 in zone 21 is compared with 5891110.5918, 7645140.1989 and then dropped. GeoConverterPuwg is therefore exercised at a single latitude, and an inverse that is accurate near 50 degrees but drifts further north would still pass.

The second gap is the central meridian itself. None of the longitudes used here, 21.0122 and 14.5528 for PUWG 1992 or 19.9450 and 23.1688 for PUWG 2000, lies on one. There the offset from the meridian is zero, so the easting must be the false easting alone. It is the simplest value a transverse Mercator grid has, and it needs no external reference. A zero offset is also where a formula that divides by the offset would break.

I could add more reference coordinates for other cities, but each would have to come from a fresh cs2cs run, and I don't want to put numbers in a test that I cannot derive. Symmetry gives me expected values for free. Two points at the same latitude and equally far east and west of the central meridian have the same northing, and their eastings lie equally far from the false easting.

For PUWG 1992 the meridian is 19 degrees and the false easting is 500000, so mirroring turns each existing reference into a new one. Longitude 21.0122 becomes 16.9878, the northing 486757.2095 stays, and the easting becomes 1000000 minus 637382.2044, which is 362617.7956. Likewise 14.5528 becomes 23.4472 and 204684.7038 becomes 795315.2962. The millimetre tolerance still fits, because the references are given to a tenth of a millimetre and the subtraction adds no error of its own worth counting.

For PUWG 2000 I loop over the meridians 15, 18, 21 and 24 at latitudes 49.0 and 54.8, which are roughly the southern and northern limits of the country. At each latitude I take the meridian itself and the points 1.5 degrees west and east of it. The false easting is the zone number times 1000000 plus 500000, so for meridian 21 the point on the meridian must have easting 7500000. The west and east northings must agree, and the two distances from 7500000 must match. These checks compare results with each other, so on their own they would miss an error shared by both sides. The fixed references remain the guard against that, which is why they all stay.

All three points then go through the inverse. Taking meridian 21 and latitude 54.8, the expected returns are longitudes 19.5, 21 and 22.5, each with latitude 54.8. Today no input at that latitude reaches convert at all. The point at 53.1325, 23.1688 now makes the same trip: its result is kept in a local, compared with the reference as before, and must then come back as 23.1688, 53.1325.

With that many return trips, repeating the call would invite a mix-up, because convert gives longitude first while toPuwg2000 takes latitude first. I put the comparison into one private assertion that takes latitude and longitude in the order of the forward call and swaps them in a single place, and I move the comment about the reversed order there. The existing loop uses it with the same arguments and the same 1e-9 tolerance, so its check is as strict as it was.

The header needs to mention the meridian and mirrored cases, and its claim about each PUWG 2000 result becomes true. The new cases still have to be run. I expect the inverse to hold 1e-9 degrees at both latitudes, since the loop already demands it up to about five degrees from the meridian, but if it fails there, that is a finding about GeoConverterPuwg and no reason to widen the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Compares the projections of WGS84 latitude/longitude into PUWG 1992 and each PUWG 2000 zone with
  * fixed reference coordinates to within a millimetre. It checks that GeoConverterPuwg brings each
- * PUWG 2000 result back to longitude/latitude within 1e-9 degrees. It also checks PlaneGeometry's
- * signed area, distance and line crossing.
+ * PUWG 2000 result back to longitude/latitude within 1e-9 degrees. Points on a central meridian and
+ * pairs mirrored across it check the false easting and the symmetry of each grid. It also checks
+ * PlaneGeometry's signed area, distance and line crossing.
  */
 package com.google.android.gms.common.internal;
 
@@ -33,6 +34,16 @@
     }
 
     @Test
+    public void puwg1992IsSymmetricAboutMeridian19() {
+        // On the central meridian the easting is the false easting alone.
+        assertEquals(500000, PuwgProjection.toPuwg1992(52.2297, 19)[1], 1e-3);
+        // The reference points above mirrored across 19 degrees: the northing stays and the
+        // easting becomes 1000000 minus the reference easting.
+        assertArrayEquals(new double[]{486757.2095, 362617.7956}, PuwgProjection.toPuwg1992(52.2297, 16.9878), 1e-3);
+        assertArrayEquals(new double[]{627375.0235, 795315.2962}, PuwgProjection.toPuwg1992(53.4285, 23.4472), 1e-3);
+    }
+
+    @Test
     public void puwg2000EachZoneMatchesProjAndComesBack() {
         // Zone central meridians; the same Kraków point lands in each zone, and the easting's
         // leading digit (5, 6, 7, 8) is the zone number, meridian / 3.
@@ -42,10 +53,30 @@
         for (int i = 0; i < 4; i++) {
             double[] xy = PuwgProjection.toPuwg2000(meridians[i], 50.0647, 19.9450);
             assertArrayEquals(krakow[i], xy, 1e-3);
-            // convert returns longitude first, the reverse of toPuwg2000's argument order.
-            assertArrayEquals(new double[]{19.9450, 50.0647}, GeoConverterPuwg.convert(meridians[i], xy[0], xy[1]), 1e-9);
+            assertComesBack(meridians[i], 50.0647, 19.9450, xy);
         }
-        assertArrayEquals(new double[]{5891110.5918, 7645140.1989}, PuwgProjection.toPuwg2000(21, 53.1325, 23.1688), 1e-3);
+        double[] northEast = PuwgProjection.toPuwg2000(21, 53.1325, 23.1688);
+        assertArrayEquals(new double[]{5891110.5918, 7645140.1989}, northEast, 1e-3);
+        assertComesBack(21, 53.1325, 23.1688, northEast);
+    }
+
+    @Test
+    public void puwg2000IsSymmetricAboutEachMeridianAndComesBack() {
+        for (int meridian = 15; meridian <= 24; meridian += 3) {
+            double falseEasting = meridian / 3 * 1000000 + 500000;
+            // Roughly the southern and northern limits of Poland.
+            for (double latitude : new double[]{49.0, 54.8}) {
+                double[] west = PuwgProjection.toPuwg2000(meridian, latitude, meridian - 1.5);
+                double[] on = PuwgProjection.toPuwg2000(meridian, latitude, meridian);
+                double[] east = PuwgProjection.toPuwg2000(meridian, latitude, meridian + 1.5);
+                assertEquals(falseEasting, on[1], 1e-3);
+                assertEquals(west[0], east[0], 1e-3);
+                assertEquals(falseEasting - west[1], east[1] - falseEasting, 1e-3);
+                assertComesBack(meridian, latitude, meridian - 1.5, west);
+                assertComesBack(meridian, latitude, meridian, on);
+                assertComesBack(meridian, latitude, meridian + 1.5, east);
+            }
+        }
     }
 
     @Test
@@ -73,4 +104,9 @@
         // Parallel lines give null.
         assertNull(PlaneGeometry.lineCrossing(new Point2(0, 0), new Point2(10, 0), new Point2(0, 1), new Point2(10, 1)));
     }
+
+    private static void assertComesBack(int meridian, double latitude, double longitude, double[] xy) {
+        // convert returns longitude first, the reverse of toPuwg2000's argument order.
+        assertArrayEquals(new double[]{longitude, latitude}, GeoConverterPuwg.convert(meridian, xy[0], xy[1]), 1e-9);
+    }
 }
